Text pasted into the note editor is taken exactly as it arrives. A title can end up spanning several lines, and a body can carry Windows line breaks or invisible control characters into the stored note. A title should always stay on one line: line breaks inside it become a space, and those at either end are dropped. A body should use plain line breaks and hold no control characters other than tabs. A note already stored with such characters must not count as changed merely because its text was tidied, otherwise it is saved again for no reason.

onTitleChange and onBodyChange are where the editor's text enters this view model, and today each one assigns its argument straight to the state. Nothing looks at what the text contains. Typed text is rarely a problem, but a paste can bring anything that another program put on the clipboard.

Two kinds of input go wrong. The first is a line break in a title. Pasting two lines into the title field leaves a title with a break in it, and a line copied with its trailing break leaves an invisible one at the end. The second is foreign characters in either field: a carriage return before each newline, the Unicode line and paragraph separators, a vertical tab used as a soft break, or a stray NUL. They are hard or impossible to see in the editor, yet they travel with the text.

They also reach storage. The save path copies getTitle() and getBody() into the note that it hands to the repository, and those getters simply return the state. So whatever the change handlers accept is what a saved note holds. That makes the handlers the right place for the cleaning: done there, the screen shows the same text that is stored. Cleaning inside the getters instead would leave the field showing one thing while another is saved, which is worse for the person typing.

The rules differ per field. For a body, every foreign line break becomes a plain newline, and the remaining control characters go, except the newline and the tab, which people use on purpose. Vertical tab, form feed and the U+0085 next-line character count as breaks, because deleting them would glue two words together. For a title I apply the body rule first, then strip newlines at both ends, then turn each inner break into a single space together with the spaces or tabs around it. Ordinary spaces at the ends stay, since trimming them would make it impossible to type a space between two words.

Some values make this concrete. Today onTitleChange("Milk\r\nBread") leaves the state as "Milk\r\nBread"; with the cleaning it holds "Milk Bread". Today onTitleChange("Milk\n") keeps the trailing newline; afterwards the state is "Milk". For a body, "a\r\nb\u0000" is kept as it is today and becomes "a\nb". A body of "a\n\tb" passes through unchanged both before and after.

Cleaning only on input would introduce a fault in isModified, which compares the raw state with the raw stored note. The loading job probably puts the stored text into the states directly, without passing through the handlers. Take a stored body of "a\r\nb": the first keystroke cleans the whole body, and undoing that keystroke leaves "a\nb". The present comparison calls that modified although the user has changed nothing. The save path in G1.H_2 asks isModified first, so the note would be written again, probably with a new edited time.

So isModified has to compare cleaned text on both sides. Cleaning only the stored side would be wrong too: right after loading, the state may still hold the raw text, and an untouched note would then look changed. With both sides cleaned, "a\r\nb" against either "a\r\nb" or "a\nb" is unmodified, while "a\nbc" is still modified. When no note is loaded the answer stays false, as it is now, and isEmpty keeps being its plain negation.

This has a cost that I accept. If someone opens an old note whose title contains a line break and only replaces that break with a space, the result counts as unmodified and is not saved. The next real change to the note stores the tidy title. The alternative is a note that reports a change as soon as it is touched and restored, which would happen more often and be more puzzling. I also leave the getters alone, so a body that has not been touched keeps its stored form when only the title is edited.

onBodyChange presumably runs on every keystroke, so the body cleaner first scans for a foreign character and returns the same string when there is none. That keeps the usual case to one pass with no new string. The regular expressions are built once for the file, and they run on a body only when the scan finds something. The control check covers the ISO control ranges only, so emoji, joiners and right-to-left marks are untouched.

The signatures do not change, so the Java caller of onTitleChange still compiles and passes its text as before. One thing to check on a device is the cursor after a paste that gets shortened: the state ends up shorter than what the field reported, and the field has to settle its selection accordingly. I also want to confirm that pressing Enter at the end of a title simply does nothing visible, since the cleaned text then equals the title that was already there.

Tests should pin the two handlers with the values above, plus a title made only of newlines, which should become empty, and a title with several breaks in a row, which should give one space. For isModified, a stored "a\r\nb" should read as unmodified with the raw state and with the cleaned state, and as modified once a visible character differs. A body with tabs and blank lines should come through intact, so that the cleaning never reaches further than it is meant to.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import xyz.valnelix.notepad.data.model.NoteModel
 
+/** Line breaks other than a plain newline, as pasted text may bring them. */
+private val FOREIGN_BREAK = Regex("\r\n|[\u000B\u000C\r\u0085\u2028\u2029]")
+
+/** One or more newlines within a title, with the blanks around them. */
+private val TITLE_BREAK = Regex("[ \t]*\n[ \t\n]*")
+
 /**
  * The note-edit screen's view model: the note of the route's id (NoteEditScreenArgs), loaded by
  * NoteJob, its edited title and body, the top-bar menu ([dialogShown], also [menuExpanded]) and
@@ -26,6 +32,9 @@
  * to 13 and task.OneArgReference ids 3 and 4; the jobs tell the screen what to do next through
  * [events]. While the screen is open, [autoSaver] writes into the opened note. The screen gets it
  * as editnote.EditNoteViewModel, the class built.
+ *
+ * Text from the screen is cleaned as it comes in: a title stays on one line, and a body has plain
+ * newlines and no control characters but tabs.
  */
 open class NoteViewModel(
     @JvmField val repository: NoteRepository,
@@ -41,9 +50,11 @@
     @JvmField
     var note: NoteModel? = null
 
+    /** The title as edited; cleaned by [onTitleChange]. */
     @JvmField
     val titleState = mutableStateOf("")
 
+    /** The body as edited; cleaned by [onBodyChange]. */
     @JvmField
     val bodyState = mutableStateOf("")
 
@@ -77,16 +88,24 @@
 
     override fun getBody(): String = bodyState.value
 
+    /** Takes the title field's text; line breaks in it, typed or pasted, do not stay. */
     fun onTitleChange(title: String) {
-        titleState.value = title
+        titleState.value = cleanTitle(title)
     }
 
+    /** Takes the body field's text, with its line breaks made plain newlines. */
     fun onBodyChange(body: String) {
-        bodyState.value = body
+        bodyState.value = cleanBody(body)
     }
 
-    /** Whether the title or the body differs from the stored note. */
-    fun isModified(): Boolean = note?.let { it.title != getTitle() || it.body != getBody() } ?: false
+    /**
+     * Whether the title or the body differs from the stored note. Both sides are compared cleaned:
+     * a note stored with foreign characters is not modified by their removal alone.
+     */
+    fun isModified(): Boolean {
+        val stored = note ?: return false
+        return cleanTitle(stored.title) != cleanTitle(getTitle()) || cleanBody(stored.body) != cleanBody(getBody())
+    }
 
     override fun isEmpty(): Boolean = !isModified()
 
@@ -96,3 +115,18 @@
         autoSaver.note = null
     }
 }
+
+/** Whether [char] has no place in a note: a control character or a break other than newline and tab. */
+private fun isForeign(char: Char): Boolean =
+    char == '\u2028' || char == '\u2029' || (char.isISOControl() && char != '\n' && char != '\t')
+
+/** [text] with plain newlines only and without other control characters; tabs stay. */
+private fun cleanBody(text: String): String {
+    // The usual case, on every keystroke: nothing to clean.
+    if (text.none { isForeign(it) }) return text
+    return text.replace(FOREIGN_BREAK, "\n").filterNot { isForeign(it) }
+}
+
+/** [text] on one line: breaks at its ends are dropped, those within become a space. */
+private fun cleanTitle(text: String): String =
+    cleanBody(text).trim('\n').replace(TITLE_BREAK, " ")
